After prepare(), there is one background connection for each default CA system id. A caller cannot get the connection for a particular CA system. The only lookup returns whichever connection comes first with a wrapper. Callers need a direct lookup by CA system id, without knowing how the ids are spelled.

makeDefaultCasWrapper opens one connection per id that mCasWrapperManager.getDefaultCaSystemIds() reports. Each is registered in mCasConnections under an explicit id built inline as "default_" + caSystemId. That spelling lives only in that one line. Outside the package, the registry can be searched two ways. findCasSession searches by session id. findFirstConnection returns the first connection in map iteration order that has a wrapper. With two or more default CA systems, that gives a caller no way to reach the background connection of a specific one. mCasConnections is package-private, so outside code cannot look the key up itself, and it would have to copy the naming rule anyway.

I want a public findDefaultConnection(int caSystemId) next to the other finders. It does a plain mCasConnections.get on the same key that prepare() registers under. The real risk is the key spelling drifting between the place that writes it and the place that reads it. So I am moving "default_" + caSystemId into one private static helper, defaultConnectionId, and using it in both places. The generated-id path via generateId is a different scheme (prefix plus 01 to 99) and stays as it is. I considered routing the key through USE_CASE_TYPE_DEFAULT. That constant is documented as a prefix for generated ids, so I keep the literal and leave the id format byte-for-byte unchanged.

Take caSystemId 0x4AD4 (19156). Today prepare() stores the connection under "default_19156", and an outside caller can only hope findFirstConnection happens to return it. After the change, findDefaultConnection(0x4AD4) returns exactly that connection. findDefaultConnection(0x1234) returns null when 0x1234 is not a default id.

Edge cases all follow from the map. Before prepare(), the result is null. After deleteConnection or closeConnections, it is null too. If prepare() runs again, the new connection has replaced the old one under the same key, and the lookup returns the new one. A caller who calls createConnection with an explicit "default_19156" id also replaces the entry, and the lookup returns that connection. That matches how explicit ids already behave. A test should check three things: after prepare() the lookup for a reported id returns a connection whose getConnectionId() is the expected key, an unknown id gives null, and after release() the lookup gives null.

@@ -221,6 +221,21 @@
     }
 
     /**
+     * Returns the background connection that prepare() registered for caSystemId, or null when
+     * prepare has not run, caSystemId is not a default CA system id, or the connection was deleted.
+     */
+    public CasConnection findDefaultConnection(int caSystemId) {
+        return mCasConnections.get(defaultConnectionId(caSystemId));
+    }
+
+    /**
+     * The explicit id under which makeDefaultCasWrapper registers the connection for caSystemId.
+     */
+    private static String defaultConnectionId(int caSystemId) {
+        return "default_" + caSystemId;
+    }
+
+    /**
      * "First" means the first in map iteration order among connections whose getCasWrapper() is
      * non-null.
      */
@@ -244,7 +259,8 @@
         for (int caSystemId : caSystemIdSet) {
             // An explicit id bypasses generateId, so calling prepare again replaces and closes the
             // existing default connection for each id.
-            CasConnection conn = createConnection(null, CasWrapper.CAS_USE_CASE_BACKGROUND, "default_" + caSystemId);
+            CasConnection conn = createConnection(null, CasWrapper.CAS_USE_CASE_BACKGROUND,
+                    defaultConnectionId(caSystemId));
             if (conn != null) {
                 try {
                     // When configure throws, the failure is only logged and the connection stays
